Feedback mails from the navigation sheet arrive with only a subject line and whatever the user types. There is no hint of which app version, Android release or device the sender is on, so most reports cannot be traced to a build or reproduced without a round of follow-up questions. The feedback row should open the mail composer with room at the top for the user's message and a short block of app and device details underneath. The address, subject and mail chooser must stay exactly as they are today.

The sheet has four rows. `onClick` maps the tapped view's id to an Intent and ends in a single `startActivity`. The feedback case builds a mailto Uri for the fixed address and wraps it in a SENDTO intent. It sets only `android.intent.extra.SUBJECT` to "Subliminal Feedback", then hands that to `Intent.createChooser` with the title "email". The composer therefore opens with an empty body. Whatever the user writes is all we get back.

That gap matters because of what the sheet is for. A feedback row exists so people can report problems. A report that says "the timer stops" is nearly useless when we do not know whether it came from an old build or a current one, from Android 8 or 14, or from a vendor known for killing background work. The details we need are all available on the device without asking the user anything. They are the installed versionName, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the default Locale. Nothing here is an identifier for the person. It is the same kind of information an app store attaches to a crash.

I want to keep the switch in `onClick` as a short id-to-intent table, so the mail construction moves out of it. I'll add a private `buildFeedbackIntent` that returns the same SENDTO intent as today: same mailto scheme, same address, same action string and same subject extra. It gains one more extra, `android.intent.extra.TEXT`, carrying the body. The feedback case becomes a single line that wraps that intent in the same chooser with the same "email" title. The comment explaining why SENDTO plus a chooser is used stays directly above it. The other three cases and the default return are untouched. The call to `startActivity` stays the single exit.

The body comes from `buildFeedbackBody`. It starts with two newlines so the cursor sits above the details and the user types their message first. Then comes a separator line of dashes and four labelled lines: "App version: ", "Android: " with the API level in parentheses, "Device: " and "Locale: ". I considered encoding the body into the mailto Uri as a query instead of using an extra. `Uri.fromParts` would escape the question mark into the address part, though, and the subject already travels as an extra. Mail apps that honour the subject extra with SENDTO generally honour EXTRA_TEXT too. Clients that ignore extras lose both equally, exactly as they lose the subject today.

The version comes from `appVersionLabel`. It asks `mContext.getPackageManager()` for the PackageInfo of `mContext.getPackageName()` with flags 0 and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and asking for one's own package should never throw it, but the compiler requires it to be handled. In that case the label falls back to a new `UNKNOWN` constant, "unknown". The same fallback covers a manifest that declares no versionName, where the field is null. I deliberately leave out versionCode. The int field is deprecated from API 28 and its long replacement would need an SDK check plus a compile SDK of at least 28, which I would still have to confirm for this module. versionName is what users see and what we release under, so it is enough to match a report to a build.

`mContext` is set in `onAttach` and already used unguarded by the settings, profile and backup cases in the same switch. Using it the same way for the package manager adds no new assumption. I update its field comment so it says the context is also used to read the installed version for the feedback mail.

The device line needs some care. Some vendors report a MANUFACTURER of "Google" and a MODEL of "Pixel 7", which reads well joined with a space. Others already put the manufacturer at the start of the model, so joining naively yields something like "motorola motorola edge". `deviceLabel` therefore lower-cases both with `Locale.ROOT`, so the comparison is not thrown off by a Turkish default locale. If the model already starts with the manufacturer, it returns the model alone. Otherwise it returns both joined by a space and trimmed. The null checks on the Build fields turn them into empty strings, which gives sensible edge behaviour. An empty manufacturer makes `startsWith("")` true, so the model stands alone. If the model is also empty, the label becomes "unknown". An empty model with a real manufacturer gives the manufacturer alone, because the trim removes the trailing space. The helper touches only static Build fields, so it is static.

For the locale I use `Locale.getDefault().toString()` rather than `toLanguageTag()`. It works on every API level and gives the familiar "en_US" form. It needs a new `java.util.Locale` import, which also serves the `Locale.ROOT` calls. The Build class needs `android.os.Build`, and the version lookup needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These are the only import changes.

Here is a concrete example. Take an install with versionName "2.3" on a device reporting RELEASE "13", SDK_INT 33, MANUFACTURER "Google", MODEL "Pixel 7" and a default locale of en_US. Today the composer opens with the subject "Subliminal Feedback" and an empty body. With the new code the subject is identical and the body is two blank lines, then "----------", "App version: 2.3", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US", each ending in a newline. On a device reporting MANUFACTURER "motorola" and MODEL "motorola edge", the device line reads "Device: motorola edge" instead of repeating the brand.

Nothing a caller relies on changes shape. `MainActivity` still constructs the sheet with the no-argument constructor. The test still finds it under its fragment tag and casts it to `NavigationSheet`. The public methods `findCachedView` and `clearViewCache` are untouched. The row listeners in `onActivityCreated` still point at the sheet. The settings, profile and backup rows start exactly the intents they start today. The only difference visible outside the class is the new text extra on the mail intent inside the chooser. The class header comment gains a sentence describing the prefilled details, so it keeps matching what `onClick` produces.

A test should pin the result down through the existing fragment lookup. It clicks the feedback row and takes the next started intent, which should still be an `ACTION_CHOOSER` with the title "email". It then unwraps `Intent.EXTRA_INTENT`. The unwrapped intent should still have the SENDTO action, the same mailto data and the unchanged subject. Its EXTRA_TEXT should start with two newlines and contain "App version: " followed by the test package's versionName, plus "Android: " followed by `Build.VERSION.RELEASE`. A test that sets `Build.MANUFACTURER` and `Build.MODEL` through the test framework's reflection helpers could also check both branches of the device line. One more case would guard the other rows: the settings and backup clicks should still start their activities with no extras added.

@@ -2,13 +2,17 @@
  * Bottom sheet of four navigation rows: settings, a profile link, feedback mail and backup.
  * onCreateView inflates the layout once. onActivityCreated looks up each row through
  * findCachedView and makes the sheet their click listener. onClick turns the tapped row's id into
- * an Intent. The view cache is filled lazily and emptied in onDestroyView.
+ * an Intent. The feedback mail is prefilled with a block of app and device details below room
+ * for the user's message. The view cache is filled lazily and emptied in onDestroyView.
  */
 package com.RenbeLix.Subliminal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +23,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class NavigationSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Shown in the feedback details for any value the system does not report.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Inflated only once, so later onCreateView calls return this same view instead of inflating
      * again.
      */
     private View rootView;
     /**
-     * Set in onAttach; onClick uses it as the Intent context and to read the profile URL.
+     * Set in onAttach; onClick uses it as the Intent context, to read the profile URL and to read
+     * the installed app version for the feedback mail.
      */
     private Context mContext;
     /**
@@ -107,12 +118,9 @@
                 intent.setData(Uri.parse(SubliminalPrefs.instance.getFacebookUrl(mContext)));
                 break;
             case R.id.textViewFeedback:
-                Uri mailUri = Uri.fromParts("mailto", "feedback@mail.example", null);
-                Intent mailIntent = new Intent("android.intent.action.SENDTO", mailUri);
-                mailIntent.putExtra("android.intent.extra.SUBJECT", "Subliminal Feedback");
                 // The mailto scheme limits SENDTO to mail handlers, and the chooser lets the user
                 // pick one of them.
-                intent = Intent.createChooser(mailIntent, "email");
+                intent = Intent.createChooser(this.buildFeedbackIntent(), "email");
                 break;
             case R.id.textViewBackup:
                 intent = new Intent(this.mContext, BackupActivity.class);
@@ -122,4 +130,61 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds the SENDTO mail for the feedback row: the fixed address and subject, plus a body that
+     * leaves room for the user's message above a block of app and device details.
+     */
+    private Intent buildFeedbackIntent() {
+        Uri mailUri = Uri.fromParts("mailto", "feedback@mail.example", null);
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", mailUri);
+        mailIntent.putExtra("android.intent.extra.SUBJECT", "Subliminal Feedback");
+        mailIntent.putExtra("android.intent.extra.TEXT", this.buildFeedbackBody());
+        return mailIntent;
+    }
+
+    /**
+     * Two empty lines for the user's message, then a separator and one line each for the app
+     * version, the Android release and API level, the device and the current locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(this.appVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The installed versionName, or UNKNOWN when the package cannot be read or the manifest
+     * declares no versionName.
+     */
+    private String appVersionLabel() {
+        try {
+            PackageManager packageManager = this.mContext.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(this.mContext.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it, as some vendors report it that way.
+     */
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model.isEmpty() ? UNKNOWN : model;
+        }
+
+        return (manufacturer + " " + model).trim();
+    }
 }
